The machine panel on the bind-tricolour-light screen is re-rendered on every machine result, even when nothing has changed. The same picture is fetched and decoded again and the identical description is set again, which forces another layout pass. This costs work and network traffic on slow devices. The screen should only redo that work when the machine's text or picture actually changes.

Every time `showMachineInfo` receives a non-null machine, it builds the description, calls `machineInfoView.setText(sb)` and calls `loadImage(machineInfo.getMachineImage(), machinePicView)` whenever the path is non-empty. It does this unconditionally. The screen can render the machine more than once. The passed item is shown directly from the intent, and `onMachineInfo` hands any successful response to the same method. The lookups issued from `initViews` probably come back through that callback too. So the screen often redraws the same machine. Each repeat starts a fresh image load, which may mean a network fetch and a bitmap decode. It also sets text that the view already shows, and `setText` requests a relayout even when the content is equal.

The cheapest fix that stays inside this method is to remember the image path that was last handed to `loadImage`. A load is started only for a non-empty path that differs from it. For the text, I compare the freshly built `StringBuilder` with `machineInfoView.getText()` using `TextUtils.equals`, which compares character by character for non-String sequences. I only call `setText` when they differ. Comparing against the view's current text, rather than a stored copy, matters here. `showTricolourLightInfo` can also write a machine summary into `machineInfoView`, and a stored copy would miss that and skip a needed update. I considered caching the whole `MdlMachineInfo` and skipping the method entirely when the same object returns. But the SIM is written into each new instance, `this.machineInfo` must still be replaced, and the bind button's visibility is decided here. So only the two expensive calls are guarded.

Two examples. Suppose a machine whose image is "a.jpg" is rendered from the intent and then again from an `onMachineInfo` response with the same fields. Today `loadImage` runs twice and `setText` runs twice. With the guard, each runs once and the second pass only updates `this.machineInfo`, the SIM and the visibilities. Now suppose the second response carries image "b.jpg". The path differs, so `loadImage` runs with "b.jpg", and `setText` runs only if some field in the description changed.

Some edge cases keep today's behaviour. An empty image path still leaves the previous picture in place, exactly as now. The null branch still hides the text view and the bind button, and it leaves the remembered path untouched. Visibility is still set to VISIBLE on every non-null call, so a view hidden earlier by a null result reappears. One trade-off: if a load of a given path fails, a later result with the same path no longer retries it. That seems acceptable for a detail screen. The method's comment must now say that the picture is loaded only for a new non-empty path.

A test should build the activity with a passed machine item and a scanned SIM, then feed `onMachineInfo` a 1000 response with identical fields. It should assert that the text view's content is unchanged and the bind button is visible. A second response with a changed coding should show the new text.

@@ -59,6 +59,11 @@
      */
     private String qrCodeContent;
     /**
+     * Image path last passed to loadImage for the machine picture, so that repeated results for
+     * the same machine do not fetch and decode the same picture again. Null until one is loaded.
+     */
+    private String lastMachineImage;
+    /**
      * Id of the machine the actions act on, with -1 meaning unknown. Repair and maintain do
      * nothing while it is -1.
      */
@@ -237,7 +242,8 @@
     /**
      * The bind button appears only when both a machine and a scanned SIM exist. The SIM is written
      * into the machine before it becomes this.machineInfo, and the picture is loaded only for a
-     * non-empty image path.
+     * non-empty image path that differs from the one loaded last. The text is set only when it
+     * differs from what the view already shows.
      */
     private void showMachineInfo(MdlMachineInfo machineInfo) {
         if (machineInfo != null) {
@@ -255,9 +261,15 @@
                     .append("\n车间:").append(machineInfo.getWorkshopName())
                     .append("\n产线:").append(machineInfo.getProductionLineName());
             machineInfoView.setVisibility(View.VISIBLE);
-            machineInfoView.setText(sb);
-            if (!TextUtils.isEmpty(machineInfo.getMachineImage())) {
-                loadImage(machineInfo.getMachineImage(), machinePicView);
+            // Results by SIM and by id often describe the same machine; setting identical text
+            // again only forces another layout pass.
+            if (!TextUtils.equals(machineInfoView.getText(), sb))
+                machineInfoView.setText(sb);
+            String machineImage = machineInfo.getMachineImage();
+            // Loading the same picture again repeats the fetch and decode for nothing.
+            if (!TextUtils.isEmpty(machineImage) && !machineImage.equals(lastMachineImage)) {
+                lastMachineImage = machineImage;
+                loadImage(machineImage, machinePicView);
             }
         } else {
             machineInfoView.setVisibility(View.GONE);
